In the mode that shows the folder label and the file count separately (mode 1), a gallery row whose item has no display path and is not a video hides its thumbnail and label but still shows the file count. The row ends up holding a lone number with nothing to explain it. Such rows should be fully blank in every mode, and reused rows must still show their count correctly.

When getView fills a row, it first labels it according to the mode. If the mode is anything other than 1, it hides the parent of filesCount and puts the count inside the label, so "Camera" with index 12 becomes "Camera(12)". In mode 1 it writes the path to folderName and the index to filesCount, and it leaves the count row's visibility untouched. Then it loads the thumbnail. If getDisplayPath() is empty and the media item is not a video (type 2), it hides thumb and folderName. The intent is clearly that a row with nothing to show shows nothing. In mode 1, though, the count row stays up.

Take mode 1 and an item with path "Camera", index 12, an empty display path and type 1. Today the row has no thumbnail and no label, but the count row still reads "12". The same item in any other mode gives a blank row, because there the count row was hidden earlier and the label carries the count. So the blank case only works by accident of mode, and in mode 1 it does not work at all.

The fix is to also hide the count row in the same branch that hides the thumbnail and label. That alone would break recycling. Rows are reused through the ViewHolder in the tag, and nothing in mode 1 ever sets the count row back to visible. A row that was blanked once would come back as convertView for an ordinary item, say path "DCIM", index 3 with a display path, and show the label but not "3". So the mode 1 branch must set the count row to VISIBLE on every call, just as thumb and folderName are reset to VISIBLE at the top of getView. I fetch the count row once into a local, because it is now touched in three places and the getParent cast should not be repeated. The other modes keep hiding it exactly as before. The comment on the blank branch currently says only the thumbnail and label are hidden, so it has to mention the count row too.

I considered hiding the whole row view instead. A ListView row set to GONE still takes space in many layouts, and it would need its own reset for recycled views. It would also change more than the visible content. Hiding the count row follows the existing per-child style.

Edge cases: a video with no display path still gets its thumbnail by key and media id and keeps its count row, which is unchanged. In modes other than 1 the count row is GONE before and after. A test in mode 1 should bind the blank item and check that the count row is GONE. It should then rebind the same view to an item with a display path and check that the count row is VISIBLE and reads the new index.

@@ -94,12 +94,17 @@
         holder.thumb.setVisibility(View.VISIBLE);
         holder.folderName.setVisibility(View.VISIBLE);
 
+        // The count row is the parent of filesCount. In mode 1 it is made visible on every call,
+        // because a recycled row may have been blanked for an item without content.
+        View countRow = (View) holder.filesCount.getParent();
+
         // For a mode other than 1, an item with path Camera and index 12 is labeled Camera(12).
         if (mode != 1) {
             // 将记数相关的父视图隐藏
-            ((View)holder.filesCount.getParent()).setVisibility(View.GONE);
+            countRow.setVisibility(View.GONE);
             holder.folderName.setText(item.path + "(" + item.index + ")");
         } else {
+            countRow.setVisibility(View.VISIBLE);
             holder.folderName.setText(item.path);
             holder.filesCount.setText(String.valueOf(item.index));
         }
@@ -110,12 +115,14 @@
             ThumbDrawable.setThumbnail(holder.thumb, path, item.getMediaItem().getKey(), item.getMediaId());
         } else {
             // A video with no display path still gets a thumbnail looked up by key and media id
-            // alone; any other item without a path hides its thumbnail and label.
+            // alone; any other item without a path hides its thumbnail, label and count row, so
+            // the row stays blank in every mode.
             if (item.getMediaItem().getType() == 2) {
                 ThumbDrawable.setThumbnail(holder.thumb, null, item.getMediaItem().getKey(), item.getMediaId());
             } else {
                 holder.thumb.setVisibility(View.GONE);
                 holder.folderName.setVisibility(View.GONE);
+                countRow.setVisibility(View.GONE);
             }
         }
 
